A Comment carries the number of high ratings, the total and a high-rating percentage, but the percentage is only ever whatever the caller passes in. A caller that has just the counts must do the division itself, including the case of no ratings, or leave the percentage at 0 beside counts that say otherwise. The goods detail page reads both the total and the percentage, so a mismatch reaches users. Let callers ask the builder for a percentage that agrees with the counts. Percentages supplied explicitly, and builders that ask for nothing new, must behave as today.

The comment on highPercent is candid about the gap: the value is stored as supplied, nothing computes it from highCount and total, and consistency is left to the caller. The builder follows suit. highPercent(int) copies its argument into a field, and build() passes that field straight to the constructor. So a builder given total 200 and highCount 199, with no percentage, produces a Comment claiming 0 percent high ratings. Nothing fails; the object simply contradicts itself.

That matters because the values are read side by side. The goods detail binding takes both total and highPercent from the same Comment, and the comment fragment prints total and highCount in its tab titles. A caller that knows only the counts has to repeat a small calculation that is easy to get slightly wrong, and the builder already holds both inputs by the time it builds.

The tempting shortcut is to compute the percentage whenever none was set. I decide against it, because a caller that never sets it gets 0 today and would silently start getting something else. It would also need a way to tell an explicit 0 from an unset field. Computing it always is worse: a source that delivers its own percentage may round differently, and its number should be stored untouched. An explicit request on the builder, highPercentFromCounts(), leaves both situations alone and makes the intent readable at the call site.

The calculation belongs at build time, not in the new method. Builder calls come in any order, so highPercentFromCounts() may well run before total() or highCount(). If it divided on the spot, it would work with zeros or stale counts. I therefore have it record a flag only, and a private resolveHighPercent() does the work when build() asks. A builder that is reused with new counts then gets a fresh percentage for each Comment. highPercent(int) clears the flag, so when both are called the later one wins, which is how repeated calls to a plain setter already behave.

For rounding I choose to drop the fraction. With 199 high ratings out of 200 the exact figure is 99.5, and rounding to nearest would show 100 although one rating is not high. Integer division gives 99, so 100 appears only once highCount reaches total. The product is taken as a long because highCount times 100 leaves the int range at a little over 21 million ratings; that is unlikely for one product, but the wider type costs nothing.

The odd inputs need a defined answer too. A total of 0 must not divide by zero, and a product with no ratings is an ordinary case, so it yields 0. Negative counts make no sense as counts, and they fall under the same check. If highCount exceeds total, say 12 against 10, the division gives 120, and I cap it at 100, since a percentage above that would look broken on screen. I leave the counts themselves as supplied; correcting them is not what is being asked for.

The builder's toString() prints highPercent as well. Once the flag exists, printing the raw field would show 0, or an older explicit value, while build() is about to use something different. Sending it through resolveHighPercent() keeps the printed builder and the built Comment in agreement, and without the flag the text is exactly the same as now. The comment on the public field also has to change, since its claim that nothing computes the value stops being true.

A test should pin down that total 200 and highCount 199 give 0 without the request and 99 with it, whichever order the calls come in. It should check that highPercent(95) still gives 95, that an explicit value after the request wins, and that the request after an explicit value wins in turn. Total 0 should give 0, 12 out of 10 should give 100, and 30,000,000 out of 40,000,000 should give 75, which guards the wide multiplication.

@@ -19,8 +19,9 @@
     public final int lowCount;
     public final int pictureCount;
     /**
-     * Stored as supplied to the builder; nothing here computes it from highCount and total, so
-     * keeping them consistent is up to the caller.
+     * Either stored as supplied through CommentBuilder.highPercent(int), in which case keeping it
+     * consistent with highCount and total is up to the caller, or computed from those two counts
+     * when the builder was asked to with highPercentFromCounts().
      */
     public final int highPercent;
     /**
@@ -49,6 +50,11 @@
         private int pictureCount;
         private int highPercent;
         /**
+         * True while the percentage is to be computed from highCount and total, in which case the
+         * highPercent field is ignored.
+         */
+        private boolean highPercentFromCounts;
+        /**
          * Created lazily by item() or items(); it stays null until one of them runs, which build()
          * treats as zero items.
          */
@@ -82,8 +88,21 @@
             return this;
         }
 
+        /**
+         * Sets the percentage as is and cancels an earlier highPercentFromCounts().
+         */
         public CommentBuilder highPercent(int highPercent) {
             this.highPercent = highPercent;
+            this.highPercentFromCounts = false;
+            return this;
+        }
+
+        /**
+         * Makes build() compute the percentage from highCount and total, replacing any value set
+         * before. The counts are read at build time, so they may be set before or after this call.
+         */
+        public CommentBuilder highPercentFromCounts() {
+            this.highPercentFromCounts = true;
             return this;
         }
 
@@ -132,11 +151,25 @@
             }
 
             // Counts never set on the builder arrive as 0, the int default.
-            return new Comment(this.total, this.highCount, this.middleCount, this.lowCount, this.pictureCount, this.highPercent, items);
+            return new Comment(this.total, this.highCount, this.middleCount, this.lowCount, this.pictureCount, resolveHighPercent(), items);
+        }
+
+        /**
+         * The percentage a Comment built right now would carry: the supplied value, or one
+         * between 0 and 100 computed from the counts. No ratings at all count as 0.
+         */
+        private int resolveHighPercent() {
+            if (!this.highPercentFromCounts)
+                return this.highPercent;
+            if (this.total <= 0 || this.highCount <= 0)
+                return 0;
+            // The fraction is dropped, so 100 appears only once highCount reaches total; the long
+            // product keeps large counts from overflowing.
+            return (int) Math.min(100L, this.highCount * 100L / this.total);
         }
 
         public String toString() {
-            return "Comment.CommentBuilder(total=" + this.total + ", highCount=" + this.highCount + ", middleCount=" + this.middleCount + ", lowCount=" + this.lowCount + ", pictureCount=" + this.pictureCount + ", highPercent=" + this.highPercent + ", items=" + this.items + ")";
+            return "Comment.CommentBuilder(total=" + this.total + ", highCount=" + this.highCount + ", middleCount=" + this.middleCount + ", lowCount=" + this.lowCount + ", pictureCount=" + this.pictureCount + ", highPercent=" + resolveHighPercent() + ", items=" + this.items + ")";
         }
     }
 
